When a field named in one of this struct's association keys is renamed, the value silently stops being carried across to the communication structs. Make such stale keys show up in the application log, so the mismatch is noticed before correspondence data goes missing.

The associations pair fields by name string, and the comment above them admits the weakness: a renamed field whose key is not updated is silently left out of the assignment. The compiler cannot help, because a key is only text. Callers do rely on these names; Communication copies details.documentReference into dtls.documentRefNumber by hand, for instance, and a rename there would fail to compile while the matching key would stay stale without a word.

I want the struct to check its own keys once, when the class is initialised, by reading its Assignable annotation and looking up both role names of every key with getField. Doing it there covers both associations and both sides, and needs no caller to remember it. The alternative of repeating the key names in a separate list would create one more thing to drift. I use java.util.logging by its full name, so no new dependency comes in. The comment has to change too, since a stale key is no longer silent.

A diagnostic must not make the struct unusable, so a mismatch is only a warning, and a role class that cannot be loaded is caught and logged as well. getField sees public fields only, which suits structs whose fields are accessed directly. If Assignable is not retained at run time, getAnnotation returns null and the check does nothing; it is probably retained, but that still has to be confirmed. The check does not notice a differently named counterpart that never got a key, so the advice about adding keys to both lists still stands. The explicit serialVersionUID stays as it is, so a static block and a private method do not affect serialized compatibility.

Suppose documentRefNumber in CommunicationDetails becomes documentRefNo while its key keeps the old name. Today nothing is reported. With the check, the log carries "Association key names no field: norvora.core.struct.CommunicationDetails.documentRefNumber". For a key whose two names both exist, such as subject and subjectText, nothing is logged. A test should attach a handler to the logger named after this class, force initialisation and expect no warnings, which pins the present keys as valid.

@@ -12,7 +12,8 @@
   // These associations pair fields whose names differ between this struct and the two
   // communication structs. For example, correspondentType maps to correspondentTypeCode and
   // documentReference maps to documentRefNumber. The pairing is by name string, so a renamed field
-  // that is not updated here is silently left out of the assignment. The key lists match those of
+  // that is not updated here is left out of the assignment. The only sign of it is a warning that
+  // is logged when this class is initialised. The key lists match those of
   // ProFormaCommDetails exactly. The two extra fields in this struct, addressData and sentInd,
   // have no key. They can only be carried across where the other struct has a field of the same
   // name. Adding a differently named counterpart on either side means adding a key to both lists
@@ -252,4 +253,33 @@
   /** For serialization */
   private final static long serialVersionUID = 300641768L;
 
+  // Report stale association keys, but never stop the struct from loading
+  static {
+    final Assignable assignable = ProFormaCommDetails1.class.getAnnotation(Assignable.class);
+    if (assignable != null) {
+      try {
+        for (final Association association : assignable.value()) {
+          for (final Key key : association.keys()) {
+            warnIfNoField(association.roleA(), key.roleA());
+            warnIfNoField(association.roleB(), key.roleB());
+          }
+        }
+      } catch (final TypeNotPresentException | LinkageError e) {
+        logWarning("Association keys could not be checked: " + e);
+      }
+    }
+  }
+
+  private static void warnIfNoField(final Class<?> struct, final String name) {
+    try {
+      struct.getField(name);
+    } catch (final NoSuchFieldException e) {
+      logWarning("Association key names no field: " + struct.getName() + "." + name);
+    }
+  }
+
+  private static void logWarning(final String message) {
+    java.util.logging.Logger.getLogger(ProFormaCommDetails1.class.getName()).warning(message);
+  }
+
 }
